After a successful phone registration, the number only ends up in the result's username field. The phone field stays null, so callers must know this convention. The phone field should also hold the number, and username should keep it for existing callers.

RegResult declares a phone field, but no parser fills it. When parseJson_phone gets status 200, it reads uid from the server and copies the caller's psw into password. It puts the caller's phone number into username. The comment there even says the number is stored in username rather than in phone, so callers have to read it from username. A new caller that sees a field named phone will reasonably read it and get null after a successful phone registration.

The narrowest fix is to keep the current assignment to username and also assign the same value to phone. I don't want to move the number out of username. Code that shows the logged-in account probably reads username whatever the registration path, and that must keep working. I also don't want to read a phone value from the server's "register" object. The server response for phone registration is only known to carry uid here, and the number the caller passed in is already the authoritative one.

Only the status 200 branch changes. For a non-200 type, or when the JSON or the type cannot be parsed, phone stays null just as username and password do. The failure paths, which return status -1, are untouched. An empty response still returns null. The comment inside parseJson_phone becomes false and has to be rewritten. The file header, which describes what each parser takes from the server and what it stores, should mention the extra field too. A test should pin down that for a 200 response both username and phone equal the passed number, and that a failed parse leaves phone null.

For example, take parseJson_phone("{register:{type:'200',info:'ok',uid:'7'}}", "13800000000", "p"). Today it gives status 200, uid "7", username "13800000000" and phone null. Afterwards phone is "13800000000" as well, and everything else is the same. For "{register:{type:'x'}}", status is -1 and phone is null both before and after.

@@ -2,7 +2,8 @@
  * Parses registration responses, each reading the object under "register" and taking status from
  * its type and msg from its info. On status 200, parseJson_fast takes username, password and uid
  * from the server. parseJson_username and parseJson_phone take only uid from the server and store
- * the credentials the caller passed in.
+ * the credentials the caller passed in. parseJson_phone keeps the number in both username and
+ * phone.
  */
 package com.ld.sdk.account.api.result;
 
@@ -92,9 +93,10 @@
 				info.status = Integer.parseInt(json.optString("type"));
 				if (info.status == 200) {
 					info.uid = json.getString("uid");
-					// The phone number is stored in username, not in phone, so callers read it
-					// from username.
+					// The phone number is stored in username, as existing callers expect, and
+					// also in phone, so it can be read from either field.
 					info.username = phone;
+					info.phone = phone;
 					info.password = psw;
 				}
 			} catch (JSONException | NumberFormatException e) {
